The home menu can keep showing a logged-in member after the login has ended. When a logout succeeds, the welcome message and the logout, bookings and credit card items stay as they were until the screen passes in new member info. Opening "my bookings" after the login has lapsed sends the user to the login screen while the menu still greets them. The menu should match the real login state in both situations, without waiting for the screen. A member without a first name should count as having an empty one. A failed logout must leave the menu alone.

The class keeps its own copy of the login state in isUserLoggedIn and loggedInUserFirstName. The comment on the flag says that only setLoggedInUserInfo sets it, and that the visibility getters and the welcome message read it, while goToMyBookings asks the communicator. So there are two sources of truth, and the one that the views read only moves when somebody outside hands in a member. Each place where the class itself learns that the login has changed, and does nothing about it, leaves the menu wrong.

The first such place is the success branch of the logout callback. It hides the loading indicator and calls homeScreen.onUserLoggedOut(), but the flag and the name keep their old values. The screen probably answers by passing a null member to setLoggedInUserInfo at some point, but this class has no reason to depend on that. It started the logout, it is told that the logout succeeded, and it owns the state that has just become false.

The second place is goToMyBookings. Its comment admits that the communicator's state can differ from the local flag, and the method uses the communicator to choose between launchMyBookings and launchLoginScreen. That choice is right. What is missing is the next step: having just found out that the two disagree, the method throws the knowledge away. The user lands on the login screen, goes back, and finds a menu that still claims they are logged in.

Take a member with id "m1" and first name "Test" who has been handed to setLoggedInUserInfo, so the flag is true and the name is "Test". A logout then succeeds. Under the present lines the flag is still true and the name still "Test" when homeScreen.onUserLoggedOut() runs, and the callback fires no property. With the change, the flag is false and the name is "" before the screen is notified, and the five login-related properties have been fired, so bound views have been told to re-read.

The second example starts from the same state, but the communicator's isUserLoggedIn() now answers false, and goToMyBookings is called. Today only launchLoginScreen() happens and the flag stays true. Afterwards the flag is false, the name is "", the five properties fire, and then launchLoginScreen() is called just as before. If the communicator answers true and returns that same member, nothing in the local state differs, so nothing is fired and launchMyBookings(member) is the only visible effect.

The obvious alternative is to drop the local flag and let every getter ask the communicator. I decide against it. HomeActivity passes a member to setLoggedInUserInfo and keeps the result in isMemberInfoExist, so that method has a meaning of its own, based on the member handed in and its id. Reading from the communicator would quietly change that answer, and the views would still need a property change before they looked again. Keeping the copy and correcting it whenever this class learns something new is the smaller step.

Another option is to call setLoggedInUserInfo(null) from the callback and from goToMyBookings. It would give the right state, but it runs refreshBindingProperties, which also fires the menu image, language and currency names. None of those has anything to do with a login change, and on every tap on the bookings item that would be needless work. I would rather separate taking over a member from firing, and fire only the login names, and only when the flag or the name really changed. setLoggedInUserInfo itself keeps its full refresh, since its comment says that this is intended.

The rule for who counts as logged in must remain in one place: a non-null member with a non-empty id. I move it as it stands, so the logout path, the bookings path and setLoggedInUserInfo all share it. One consequence is worth knowing. If the communicator says that someone is logged in but returns a null member, or one without an id, the menu falls back to logged out while launchMyBookings still receives whatever was returned. That is the answer setLoggedInUserInfo would give for the same member, so I accept it.

The first name needs a little care. Today it is stored exactly as getMemberFirstName() returns it, so a null goes into a field that is otherwise "" when there is no name, and the welcome message probably fails on it. Since goToMyBookings can now store a name too, it would become a fresh way to reach that problem, and comparing the previous name with the new one would also trip over a null. Turning null into "" with the Guava Strings class, which the file already uses, settles both points.

Order matters in each path. The state has to change before the properties fire, because firing makes views read the getters again. In the callback, both have to happen before homeScreen.onUserLoggedOut(), so that whatever the screen does there starts from a menu that is already right. If the screen then passes in a null member as well, the state stays the same and the full refresh simply runs once more, which is harmless. The failure branch stays as it is, because a failed logout gives no ground for dropping the member.

In refreshBindingProperties the five login names sit together, between menuHeaderImage and selectedLanguageName. Moving them behind one private method keeps the sequence of fired names the same and means that the list of login properties exists once. The class header and the comment on the flag also have to change, since both describe who touches the login state and would otherwise be out of date.

A test should pin down the successful logout first: capture the callback, invoke it, and check that getLogoutVisibility() is GONE by the time the screen is notified. Next comes goToMyBookings with a lapsed login, checking both the launched screen and the menu state, and then the case where nothing differs, in which no property may fire. A failed logout should leave the flag and name untouched, and a member with an id but a null first name should give an empty welcome message.

@@ -3,8 +3,9 @@
  * first name, and the distance unit. The selected language and currency are read from app settings
  * on each access. Event methods update this state or forward navigation and logout to the
  * IHomeScreen, then fire property names so that bound views re-read the getters. Logout is
- * asynchronous: fetchLogout shows loading, and the stored callback hides it and reports success or
- * failure to the screen.
+ * asynchronous: fetchLogout shows loading, and the stored callback hides it, drops the local login
+ * state if the logout succeeded, and reports success or failure to the screen. goToMyBookings also
+ * brings the local login state in line with the communicator.
  */
 package com.zaltavia.mobile.consumer;
 
@@ -50,8 +51,9 @@
     private DistanceUnitDataModel distanceUnitDataModel;
 
     /**
-     * Local login flag, set only by setLoggedInUserInfo; the visibility getters and the welcome
-     * message read it, while goToMyBookings asks the communicator instead.
+     * Local login flag, set only by updateLoginState; the visibility getters and the welcome
+     * message read it. goToMyBookings decides by the communicator's login state and brings this
+     * flag in line with it.
      */
     private boolean isUserLoggedIn = false;
     private String loggedInUserFirstName = "";
@@ -78,6 +80,9 @@
             @Override
             public void onUserLoggedOut() {
                 homeScreen.hideLoading();
+                // The menu has to stop showing the member before the screen is told, so that the
+                // screen never reacts on top of a stale login state.
+                syncLoginState(null);
                 homeScreen.onUserLoggedOut();
             }
 
@@ -95,15 +100,7 @@
     }
 
     public boolean setLoggedInUserInfo(Member member) {
-        // A member counts as logged in only when it is non-null and has a non-empty id; in every
-        // other case the name is reset to empty.
-        if (member != null && !Strings.isNullOrEmpty(member.getMemberId())) {
-            isUserLoggedIn = true;
-            loggedInUserFirstName = member.getMemberFirstName();
-        } else {
-            isUserLoggedIn = false;
-            loggedInUserFirstName = "";
-        }
+        updateLoginState(member);
         // Fires all bindings, not only the login-related ones, so the menu image, language and
         // currency are refreshed too.
         this.refreshBindingProperties();
@@ -133,13 +130,55 @@
 
     public void goToMyBookings() {
         // Uses the communicator's login state, which can differ from the local flag if
-        // setLoggedInUserInfo was not called after a login change.
+        // setLoggedInUserInfo was not called after a login change; the menu is corrected before
+        // the next screen opens.
         if(userDataCommunicator.isUserLoggedIn()) {
             Member member = userDataCommunicator.getMemberData();
+            syncLoginState(member);
             homeScreen.launchMyBookings(member);
         }else{
+            syncLoginState(null);
             homeScreen.launchLoginScreen();
         }
+    }
+
+    /**
+     * Takes over the given member, or null for nobody, and fires the login-related bindings only
+     * if the local login state really changed.
+     */
+    private void syncLoginState(Member member) {
+        if (updateLoginState(member)) {
+            fireLoginProperties();
+        }
+    }
+
+    /**
+     * Sets the local login flag and first name from the member without firing any binding.
+     *
+     * @return true if the flag or the first name differs from before
+     */
+    private boolean updateLoginState(Member member) {
+        boolean wasUserLoggedIn = isUserLoggedIn;
+        String previousFirstName = loggedInUserFirstName;
+        // A member counts as logged in only when it is non-null and has a non-empty id; in every
+        // other case the name is reset to empty. A missing first name is stored as empty too.
+        if (member != null && !Strings.isNullOrEmpty(member.getMemberId())) {
+            isUserLoggedIn = true;
+            loggedInUserFirstName = Strings.nullToEmpty(member.getMemberFirstName());
+        } else {
+            isUserLoggedIn = false;
+            loggedInUserFirstName = "";
+        }
+        return wasUserLoggedIn != isUserLoggedIn || !previousFirstName.equals(loggedInUserFirstName);
+    }
+
+    private void fireLoginProperties() {
+        // Every property whose getter depends on the local login state.
+        changeSupport.firePropertyChange("logoutVisibility");
+        changeSupport.firePropertyChange("userWelcomeMessage");
+        changeSupport.firePropertyChange("myBookingsMenuItemVisibility");
+        changeSupport.firePropertyChange("myCreditCardsMenuItemVisibility");
+        changeSupport.firePropertyChange("loginMenuItemVisibility");
     }
 
     //region Getters for properties
@@ -233,11 +272,7 @@
         // These names must match the names declared to the binding layer; a misspelled name
         // updates no view.
         changeSupport.firePropertyChange("menuHeaderImage");
-        changeSupport.firePropertyChange("logoutVisibility");
-        changeSupport.firePropertyChange("userWelcomeMessage");
-        changeSupport.firePropertyChange("myBookingsMenuItemVisibility");
-        changeSupport.firePropertyChange("myCreditCardsMenuItemVisibility");
-        changeSupport.firePropertyChange("loginMenuItemVisibility");
+        fireLoginProperties();
         changeSupport.firePropertyChange("selectedLanguageName");
         changeSupport.firePropertyChange("selectedLanguageFlag");
         changeSupport.firePropertyChange("flagLanguage");
